A scrollable container's minimal size often does not match its real state. The limits are only recomputed when a scroll flag is toggled. Changing the border thickness, turning border painting on or off, or auto-sizing leaves them as they were.

Worse, the actual border thickness can come out negative when the container is smaller than its scrollbars need. A new container measured before it has a size then ends up with limits that do not cover the scrollbars. Content placed by auto-sizing can also land over the border.

The limits should always follow the current border, paint flag and size. The actual border should never be negative.

The container keeps its minimal size in step with its layout through updateSizeLimits. Minimal width is twice the actual border, plus the horizontal template's minimal length when horizontally scrollable, plus one scrollbar thickness for the right-hand strip when vertically scrollable. Height mirrors this. The border term comes from getActualBorderThickness. That method reads the current width and height, the paint flag and the configured thickness, so the limits are only right for the state they were computed against.

Today only setHorizontalScrollable and setVerticalScrollable call updateSizeLimits. setPaintBorder and setBorderThickness store their value and return. autoSize changes width and height and returns. So any of these three leaves the minimal size computed against an older border and an older size.

The second problem is in getActualBorderThickness. Free space on each axis is the size minus the scrollbar's minimal length along that axis and minus the crossing scrollbar's thickness. The method returns the configured border capped at half the smaller free space. Nothing stops that free space from being negative, and then Math.min hands back a negative number. A negative actual border shrinks the minimal size in updateSizeLimits. getViewRect also builds its rectangle from the same value, so the view origin moves outward past the container's own corner.

The two problems combine in the constructor. setHorizontalScrollable(true) and setVerticalScrollable(true) run first, while paintBorder is still false and the size is probably still the zero that BaseElement starts with. Take templates with thickness 16 and minimal length 50, as in the existing example comment. After both flags are set, both free spaces are 0 - 50 - 16 = -66. The actual border is min(0, -33) = -33. Minimal width is -66 + 50 + 16 = 0, and minimal height is likewise 0.

setPaintBorder, setBorderThickness(1) and the closing autoSize() do not refresh those limits. So a fresh 100 by 100 container probably reports a minimal size of 0 by 0. If that is so, it can be shrunk below what its own scrollbars need until someone toggles a scroll flag.

autoSize has a related weakness. It reads getActualBorderThickness from the size it is about to leave, then uses that value both for the room it reserves and for where it places the content. Suppose the current size cuts the border, or even makes it negative. Then the new size gets too little border room, and the content is pushed onto or outside the border line.

Take such a 60 by 60 container with border 3, both scroll flags on, the same template values and an 80 by 60 content. The free width is 60 - 50 - 16 = -6, so the actual border is -3. autoSize then makes it 0 + 80 + 16 - 6 = 90 wide and 60 + 16 - 6 = 70 high, and moves the content to x - 3 and y - 3, outside the container's corner.

I fix the negative value where it arises rather than in each caller. getActualBorderThickness takes the smaller free space and returns the configured border capped at half of it, but never below zero. The clamp also covers a negative configured thickness. Clamping only inside updateSizeLimits would leave getViewRect, getClientRect, the embeddable bounds and the renderer's border drawing with a negative inset. They all read the same method, so fixing it once corrects all of them. Keeping the cut-to-fit behaviour for positive but tight space stays as it is; a container squeezed near its minimum still draws a thinner border.

For staleness, I make setPaintBorder and setBorderThickness call updateSizeLimits after storing their value, as the scroll flag setters already do. autoSize calls it at the very end, in both the default-size and the content branch, so the limits are measured against the size just applied.

I considered overriding the size-changing methods so that every resize refreshes the limits. I do not know their exact signatures in BaseElement, and the need is also smaller than it looks. Limits computed at a comfortable size already include the full border, and shrinking to that minimum leaves exactly room for it. So the explicit refresh points are enough.

Inside autoSize, the reserved room becomes the configured border: the thickness when painting, otherwise 0. The border of the outgoing size no longer counts. Content placement then reads getActualBorderThickness after both size changes, so the content sits against the border the container really has at its new size.

In the ordinary case the border is not cut before or after, so both values equal the configured border. The existing example of no padding, an 80 by 60 content, border 1 and thickness 16 still gives 98 by 78 with the content at x + 1 and y + 1. In the 60 by 60 case above, the new code reserves 6 and produces 102 by 82. The free spaces at that size are 102 - 66 = 36 and 82 - 66 = 16, so the actual border is min(3, 8) = 3 and the content lands at x + 3 and y + 3, inside the border.

The constructor under the new lines goes like this. With the scroll flags set at size zero, the actual border clamps to 0, so the minimal size is 66 by 66 rather than 0 by 0. setPaintBorder and setBorderThickness(1) recompute it, still at size zero, so it stays 66 by 66. autoSize then sets 100 by 100 and recomputes. The free spaces are 34 each, the actual border is 1, and the limits become 68 by 68.

copyFrom goes through the same setters. A copied container therefore now ends with limits measured against its copied border and paint flag, not just its scroll flags. The undo paths in the border and scroll commands restore state through these setters as well, so they refresh the limits too.

A test should pin down four things. First, a freshly constructed container has a minimal width of twice its border plus the horizontal template's minimal length plus the scrollbar thickness, rather than 0. Second, getActualBorderThickness returns 0 rather than a negative value for a container smaller than its scrollbars. Third, changing the border thickness or the paint flag moves the minimal size immediately. Fourth, autoSize on a container whose border is cut places the content at the full border inset after resizing. The comments in the constructor, updateSizeLimits, getActualBorderThickness and autoSize that describe when limits are recomputed and which border autoSize reads need to say the new thing.

@@ -76,7 +76,8 @@
 	 * Creates an instance.
 	 */
 	public ScrollableContainer() {
-		// Each scroll flag setter also recomputes the size limits from the state set so far.
+		// Each scroll flag setter, setPaintBorder and setBorderThickness recompute the size limits
+		// from the state set so far; autoSize recomputes them once more against the final size.
 		setHorizontalScrollable(true);
 		setVerticalScrollable(true);
 
@@ -143,7 +144,9 @@
 		// Minimal width is twice the actual border, plus the template's minimal length when
 		// horizontally scrollable, plus a scrollbar thickness for the right-hand strip when
 		// vertically scrollable; height mirrors this. The border term comes from
-		// getActualBorderThickness, which depends on the current size.
+		// getActualBorderThickness, which depends on the current size and is never negative, so
+		// limits computed before the container has a size still leave room for the scrollbars.
+		// The scroll flag setters, setPaintBorder, setBorderThickness and autoSize all call this.
 		int borderActualThickness = getActualBorderThickness();
 		setMinimalWidth(borderActualThickness * 2 + (isHorizontalScrollable() ? (int) HORIZONTAL_SCROLLBAR.getMinimalWidth() : 0)
 				+ (isVerticalScrollable() ? HORIZONTAL_SCROLLBAR.getThickness() : 0));
@@ -179,6 +182,8 @@
 		// and minus the crossing scrollbar's thickness, and the border may take at most half of
 		// the smaller free space. E.g. if the templates had thickness 16 and minimal length 50, a
 		// 100 by 70 container scrollable both ways leaves 34 and 4, so a border of 3 is cut to 2.
+		// The result is never below 0: a container smaller than its scrollbars need has no room
+		// for a border at all, rather than a negative one that would push the view outwards.
 		int borderThickness = (isPaintBorder() ? getBorderThickness() : 0);
 		int scroolbarWidth = isVerticalScrollable() ? HORIZONTAL_SCROLLBAR.getThickness() : 0;
 		int scroolbarHeight = isHorizontalScrollable() ? VERTICAL_SCROLLBAR.getThickness() : 0;
@@ -187,11 +192,8 @@
 		double spaceHeight = getHeight()
 				- (isVerticalScrollable() ? VERTICAL_SCROLLBAR.getMinimalHeight() : 0) - scroolbarHeight;
 
-		if (spaceWidth < spaceHeight) {
-			return Math.min(borderThickness, (int) (spaceWidth / 2));
-		} else {
-			return Math.min(borderThickness, (int) (spaceHeight / 2));
-		}
+		double space = Math.min(spaceWidth, spaceHeight);
+		return Math.max(0, Math.min(borderThickness, (int) (space / 2)));
 	}
 
 	/**
@@ -303,6 +305,8 @@
 	 */
 	public void setPaintBorder(boolean paintBorder) {
 		this.paintBorder = paintBorder;
+		// The actual border, and with it the minimal size, depends on this flag.
+		updateSizeLimits();
 	}
 
 	/**
@@ -325,20 +329,24 @@
 			// Width is left and right padding, content width, the scrollbar thickness when
 			// vertically scrollable and the border on both sides; height mirrors it. E.g. no
 			// padding, an 80 by 60 content, border 1 and a thickness of 16 give 98 by 78. The
-			// border is read from the size before either change.
-			int thickness = getActualBorderThickness();
-			int twiceThickness = thickness * 2;
+			// room reserved is the configured border (0 when not painted), not the actual border
+			// of the size being left, which may be cut down by that size.
+			int twiceThickness = (isPaintBorder() ? getBorderThickness() : 0) * 2;
 			changeWidth(getPaddingLeft() + getPaddingRight()
 					+ getContentElement().getWidth() + (isVerticalScrollable() ? VERTICAL_SCROLLBAR.getThickness() : 0)
 					+ twiceThickness);
 			changeHeight(getPaddingTop() + getPaddingBottom()
 					+ getContentElement().getHeight() + (isHorizontalScrollable() ? HORIZONTAL_SCROLLBAR.getThickness() : 0)
 					+ twiceThickness);
-			// moveX and moveY take a target position here, so the content lands at the inner
-			// top-left corner, just past border and padding.
+			// The content is placed against the actual border of the new size. moveX and moveY
+			// take a target position here, so the content lands at the inner top-left corner,
+			// just past border and padding.
+			int thickness = getActualBorderThickness();
 			element.moveX(getX() + thickness + getPaddingLeft());
 			element.moveY(getY() + thickness + getPaddingTop());
 		}
+		// The minimal size depends on the actual border, which depends on the size just set.
+		updateSizeLimits();
 	}
 
 	/**
@@ -367,6 +375,8 @@
 	 */
 	public void setBorderThickness(int borderThickness) {
 		this.borderThickness = borderThickness;
+		// The actual border, and with it the minimal size, depends on this thickness.
+		updateSizeLimits();
 	}
 
 	/**
